The respondent list sets each row's status once, when the view is built. After someone answers a respondent and comes back, the row still shows the old label, for example "Start Answer" for a respondent who now has an incomplete answer. If the host destroys and recreates the fragment's view, the numbering goes on from the old count, so rows can start at 4 instead of 1.

Coming back to the list should show each respondent's current status, numbered from 1, with the scroll position kept. The same status rules and dialogs must still apply.

Today the status labels are worked out in two places. onCreateView walks the stored respondents and gives each one "Incomplete Answer", " Answer Completed", " Synced" or "Start Answer". refreshList repeats the same loop after the download chain, adding two println calls. Both loops append to resList and resIds, and neither clears them. Both use the field counter for the "n: name" prefix, and neither resets it. The labels are never computed again, so the list only shows the state at the moment the view was created.

That is a real gap for the screen's main job. Tapping a "Start Answer" row opens UserDetailsNew with qno 0. Suppose the user answers part of the questionnaire, so the stored incomplete question becomes, say, 4, and then goes back. onCreateView does not run again, so the row still says "Start Answer". onItemClick decides from the stored state, not from the label. A second tap calls getIncompleQuestionNo and resumes at question 4, so the label and the behaviour disagree. The same happens when an answer is completed or synced: the row keeps its old text until the whole screen is rebuilt.

The counter problem comes from the same design. The fragment is added through adapter.addFragment in its host activity, which is probably a pager adapter. If so, the view can be destroyed and created again while the fragment instance, and so its fields, survive. onCreateView makes new lists but leaves counter alone. With three respondents A, B and C, the first build gives "1: A", "2: B", "3: C" and leaves counter at 4. A recreated view then shows "4: A", "5: B", "6: C". refreshList says outright that it continues from the current value, so calling it twice would both duplicate rows and keep counting up.

The fix I want is one routine that builds the rows. It clears resList and resIds, sets counter to 1 and applies the status rules once. onCreateView, refreshList and a new resume path all call it. Clearing the lists instead of replacing them matters. The adapter was built with resList, and mAdapter.resIds points at the same resIds object, so both must stay the same instances for the adapter and onItemClick to stay in step. Clearing keeps those references valid. The rules comment that now sits above the loop in onCreateView moves with the loop, because that is where the rules will live.

I keep the two callers' follow-up steps separate on purpose. When qb is null, onCreateView offers GetQuestionActivity with from=emp, and refreshList runs HttpRequestTaskFindQB. Those are different flows, and I don't want them merged. Only the loop moves. Each caller still calls setAdapter and setOnItemClickListener and then shows its own qb dialog exactly as now. The resume path shows no dialog at all, so coming back from the answer screen never brings up the question-bank prompt again.

For the refresh on return, I use onPause to mark the rows as stale and onResume to rebuild them. The alternative would be to rebuild on every onResume. But onResume runs right after onCreateView on first display, so every open would build the list twice and hit the database again per respondent. A flag set in onPause avoids that: the first resume after creation finds the flag clear. onCreateView also clears the flag. That covers the recreated-view case, where onPause ran before the view was destroyed and onCreateView has just built fresh rows.

The resume path skips the rebuild while resIds is empty. An empty list means either the download chain is still running or it found nothing. In the first case UpdateRespondentsTask will call refreshList, and filling the list early from onResume would race with it. In the second case there is nothing to rebuild. The flag stays set in that case, which is harmless: a later resume with rows present rebuilds once and clears it. If findRespondents returns null or an empty list while rows exist, I leave the current rows alone rather than blank the screen.

Keeping the user's place matters because the user comes back from a row they just tapped. Before rebuilding I read mListView.getFirstVisiblePosition(), and afterwards I call setSelection with that value capped at the last index. I re-attach the adapter with setAdapter, as both existing paths already do, rather than calling a notify method on CustomerAdapter. I can't rely on the adapter's type offering that method, and setAdapter is already how this class makes the list redraw.

A caller of refreshList will notice one change: it now replaces the rows instead of appending, and numbering restarts at 1. Today refreshList is probably only reached through UpdateRespondentsTask, when onCreateView found no respondents and the lists are still empty. On that path appending and replacing give the same result: for five downloaded respondents both give "1:" to "5:". Only a second call behaves differently, and there the old behaviour was the duplicate-rows bug. Its doc comment has to drop the "continuing counter" wording, and the counter field's comment should say where the count starts.

The qno field keeps its meaning: it holds the incomplete question number of the last "Incomplete Answer" respondent met while building rows. Since the routine now runs on every return, the value now reflects the latest build, which fits the comment better. I don't reset it, because nothing in these lines reads it and I don't want to change that field's behaviour beyond what the move causes.

One thing still has to be checked. The adapter rebuilds rows after a load-more, and it shares resIds for that. If those extra rows are written to the local database, which seems likely since everything else here goes through DBHelper, a rebuild from findRespondents keeps them. If they are not stored, a rebuild would drop them until the next load-more. That risk already exists for a recreated view, so this change does not make it worse.

Examples of the new behaviour. With A, B and C stored and none answered, the first open shows "1: A Start Answer", "2: B Start Answer", "3: C Start Answer", as today. The user taps B, answers up to an incomplete question and returns. Today the rows are unchanged. Afterwards the second row reads "2: B" with "Incomplete Answer", and the list stays scrolled where it was. After a view recreation the rows read "1: A", "2: B", "3: C" instead of "4: A", "5: B", "6: C".

A test should pin down four things. Leaving and returning relabels a respondent whose stored state changed. Numbering restarts at 1 after a recreated view and after a second refreshList call. No row is duplicated: resList.size() equals resIds.size() equals the number of stored respondents. Nothing is rebuilt while the list is empty during a download. It should also check that tapping a row after a rebuild still passes the right resid to UserDetailsNew, which confirms the two lists stay parallel.

@@ -74,10 +74,15 @@
     DBHelper db;
     QuestionBank qb;
     /**
-     * Number shown before each name, incremented once per respondent, so the third respondent
-     * added reads "3: name".
+     * Number shown before each name. buildRows starts it at 1 and increments it once per
+     * respondent, so the third respondent listed reads "3: name".
      */
     int counter=1;
+    /**
+     * Set when the fragment pauses, so onResume rebuilds the rows and picks up answers stored
+     * while the answer screen was open.
+     */
+    boolean needsRebuild=false;
     /**
      * Field officer read from the local database; its org id and node id go into every server
      * request, so it must be set before a request task starts.
@@ -144,6 +149,8 @@
         // built.
         db = new DBHelper(getActivity());
         qb = db.findCurrent();
+        // The rows built below are current, so the next onResume has nothing to rebuild.
+        needsRebuild=false;
 
         List<Respondents> respondentses =new DBHelper(getActivity()).findRespondents();
         mListView = (ListView) view.findViewById(android.R.id.list);
@@ -198,41 +205,9 @@
                 }});
             adb.show();
         }else{
-            DBHelper db=new DBHelper(getActivity());
-            DBHelper db1=new DBHelper(getActivity());
-
-            // Each respondent gets one label. Answered and not saved with a non-zero incomplete
-            // question gives "Incomplete Answer". Answered and not saved with zero gives " Answer
-            // Completed". Saved gives " Synced", and anything else gives "Start Answer". For
-            // example, answered=true and saved=true skips the first branch and shows " Synced".
-            for (Respondents r:respondentses){
-                if(db.isAnswered(r.getResid()) && !db1.isSaved(r.getResid()) ){
-                    db=new DBHelper(getActivity());
-                    if(db.getIncompleQuestionNo(r.getResid())!=0){
-                        resList.add(new CustListItem("" + counter + ": "+r.getName(), "Incomplete Answer"));
-                        resIds.add(r.getResid());
-                        db=new DBHelper(getActivity());
-                        qno=db.getIncompleQuestionNo(r.getResid());
-
-                    }
-                    else{
-                        resList.add(new CustListItem(""+ counter + ": "+ r.getName(), " Answer Completed"));
-                        resIds.add(r.getResid());
-                    }
-
-
-                }else if(db1.isSaved(r.getResid())){
-                    resList.add(new CustListItem(""+ counter + ": "+ r.getName(), " Synced"));
-                    resIds.add(r.getResid());
-                }
-                else{
-                    resList.add(new CustListItem(""+ counter + ": "+ r.getName(), "Start Answer"));
-                    resIds.add(r.getResid());
-
-                }
-                counter++;
-            }
-            // Attached after the loop has filled resList, the list the adapter was built with.
+            // One labelled row per respondent, numbered from 1; buildRows holds the status rules.
+            buildRows(respondentses);
+            // Attached after buildRows has filled resList, the list the adapter was built with.
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
             // Questions are checked only when respondents exist; OK opens GetQuestionActivity with
@@ -264,6 +239,34 @@
     }
 
     /**
+     * Rebuilds the rows when returning to the list, so a respondent answered in UserDetailsNew
+     * shows its new status. An empty list is left to the download chain, which fills it through
+     * refreshList.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needsRebuild && !resIds.isEmpty()){
+            needsRebuild=false;
+            List<Respondents> respondentses =new DBHelper(getActivity()).findRespondents();
+            if(respondentses!=null && respondentses.size()>0){
+                int first=mListView.getFirstVisiblePosition();
+                buildRows(respondentses);
+                mListView.setAdapter(mAdapter);
+                // Keeps the user near the row they tapped instead of jumping back to the top.
+                mListView.setSelection(Math.min(first, resList.size()-1));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Answers may change while the list is hidden, so the labels are stale on return.
+        needsRebuild=true;
+    }
+
+    /**
      * Forwards a uri to the host listener when one is set.
      */
     public void onButtonPressed(Uri uri) {
@@ -273,43 +276,58 @@
     }
 
     /**
-     * Builds rows from the stored respondents with the same status rules as onCreateView,
-     * appending to resList and resIds and continuing counter from its current value.
-     * UpdateRespondentsTask calls it after server statuses are stored.
+     * Replaces the rows with one per respondent, numbered from 1. resList and resIds are cleared
+     * rather than replaced because the adapter and onItemClick hold these same lists.
+     */
+    private void buildRows(List<Respondents> respondentses){
+        resList.clear();
+        resIds.clear();
+        counter=1;
+        DBHelper db=new DBHelper(getActivity());
+        DBHelper db1=new DBHelper(getActivity());
+        // Each respondent gets one label. Answered and not saved with a non-zero incomplete
+        // question gives "Incomplete Answer". Answered and not saved with zero gives " Answer
+        // Completed". Saved gives " Synced", and anything else gives "Start Answer". For
+        // example, answered=true and saved=true skips the first branch and shows " Synced".
+        for (Respondents r:respondentses){
+            if(db.isAnswered(r.getResid()) && !db1.isSaved(r.getResid()) ){
+                db=new DBHelper(getActivity());
+                if(db.getIncompleQuestionNo(r.getResid())!=0){
+                    resList.add(new CustListItem(""+ counter + ": "+ r.getName(), "Incomplete Answer"));
+                    resIds.add(r.getResid());
+                    db=new DBHelper(getActivity());
+                    qno=db.getIncompleQuestionNo(r.getResid());
+                }
+                else{
+                    resList.add(new CustListItem(""+ counter + ": "+ r.getName(), " Answer Completed"));
+                    resIds.add(r.getResid());
+                }
+
+            }else if(db1.isSaved(r.getResid())){
+                resList.add(new CustListItem(""+ counter + ": "+ r.getName(), " Synced"));
+                resIds.add(r.getResid());
+            }
+            else{
+                resList.add(new CustListItem(""+ counter + ": "+ r.getName(), "Start Answer"));
+                resIds.add(r.getResid());
+                System.out.println("Respondents name..in Start Answer"+r.getName());
+            }
+            counter++;
+            System.out.println("Respondents name.."+r.getName());
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored respondents with buildRows, replacing any rows already
+     * listed and numbering from 1. UpdateRespondentsTask calls it after server statuses are
+     * stored.
      */
     public void refreshList(){
         List<Respondents> respondentses =new DBHelper(getActivity()).findRespondents();
-        DBHelper db=new DBHelper(getActivity());
-        DBHelper db1=new DBHelper(getActivity());
         {
             // Assumes findRespondents returns a list; it runs after HttpRequestTaskGetRespondents
             // has stored at least one respondent.
-            for (Respondents r:respondentses){
-                if(db.isAnswered(r.getResid()) && !db1.isSaved(r.getResid()) ){
-                    db=new DBHelper(getActivity());
-                    if(db.getIncompleQuestionNo(r.getResid())!=0){
-                        resList.add(new CustListItem(""+ counter + ": "+ r.getName(), "Incomplete Answer"));
-                        resIds.add(r.getResid());
-                        db=new DBHelper(getActivity());
-                        qno=db.getIncompleQuestionNo(r.getResid());
-                    }
-                    else{
-                        resList.add(new CustListItem(""+ counter + ": "+ r.getName(), " Answer Completed"));
-                        resIds.add(r.getResid());
-                    }
-
-                }else if(db1.isSaved(r.getResid())){
-                    resList.add(new CustListItem(""+ counter + ": "+ r.getName(), " Synced"));
-                    resIds.add(r.getResid());
-                }
-                else{
-                    resList.add(new CustListItem(""+ counter + ": "+ r.getName(), "Start Answer"));
-                    resIds.add(r.getResid());
-                    System.out.println("Respondents name..in Start Answer"+r.getName());
-                }
-                counter++;
-                System.out.println("Respondents name.."+r.getName());
-            }
+            buildRows(respondentses);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
             // qb is the field read once in onCreateView; it is not re-read here.
